When a popup list misbehaves, the adapter gives no clue why. A tap is dropped silently when no listener is set. A click with an index the current list no longer holds crashes with no context. A null list or null entries pass through unnoticed. I want log output that explains these cases. Nothing the popup does today should change.

The adapter does three things that can quietly go wrong. In `bindItem`, the click handler captures the `position` it was bound with and later calls `items.get(position)` on whatever list the adapter holds at click time. That list can be replaced through `setItems`. In the same handler, a null `listener` makes the tap a silent no-op. The field comment allows this, but it makes a missing `setListener` call look like a dead popup. `setItems` stores the reference it is given without checking it, and the bind turns a null entry into the text "null" with no trace. `ListPopupManager` creates the adapter, calls `setItems` with its manager's items and then `setListener(this)`. If that order or the manager's list is ever off, nothing in the log says so.

I want diagnostics with `android.util.Log` and a `TAG` of "PopupListAdapter", and no change in behaviour. I considered guarding the click so that a stale position skips the callback. That would turn today's IndexOutOfBoundsException into a swallowed tap, which is a behaviour change and would hide the bug I want to expose. So the stale-position branch only logs a warning and then goes on to the same `items.get(position)` call, which throws exactly as before. The null-listener branch logs at debug level and returns, which matches the current `if (listener != null)` skip. In `bindItem` I read the entry once into a local, warn if it is null, and still call `setText("" + item)`, so the text stays "null". In `setItems`, a null list gets a warning, since `getItemCount` will fail on it. Otherwise a debug line records the new size.

Some edge cases. If `items` itself is null when a row is clicked, the `items.size()` in the stale check throws a NullPointerException. The old `items.get` threw one at the same point, so nothing new fails. A negative position is covered by the `position < 0` half of the check, although RecyclerView should not bind one. Reading the entry into a local in `bindItem` does not change which element is shown, because it is the same `items.get(position)` call.

Take an example. The adapter holds three strings and a row is bound at position 2. Then `setItems` receives a one-element list, and a click already queued on the old row fires before the rebind. Today that throws IndexOutOfBoundsException with nothing else logged. With the new code, the log shows "setItems: 1 items", then "Click on stale position 2, list now holds 1 items", and then the same exception. In a second case, a popup is shown before `setListener` is called and the user taps row 0. Today nothing happens. Now nothing happens and the log reads "Click on position 0 ignored: no listener set".

A test should confirm that the listener still receives the exact string and index, that a null listener still produces no callback, and that a null entry still renders as "null". The log output can be checked with Robolectric's shadow log if that is available.

@@ -6,6 +6,7 @@
 package com.pelranex.dongbao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class PopupListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PopupListAdapter";
     private List<String> items = new ArrayList<>();
     /**
      * May stay null; clicks are then ignored.
@@ -45,13 +47,23 @@
 
     public void bindItem(PopupItemHolder viewHolder, final int position) {
         // String concatenation turns a null entry into the text "null" instead of failing.
-        viewHolder.textView.setText("" + items.get(position));
+        String item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null entry at position " + position + ", shown as \"null\"");
+        }
+        viewHolder.textView.setText("" + item);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick2(items.get(position), position);
+                if (listener == null) {
+                    Log.d(TAG, "Click on position " + position + " ignored: no listener set");
+                    return;
                 }
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Click on stale position " + position + ", list now holds "
+                            + items.size() + " items");
+                }
+                listener.onItemClick2(items.get(position), position);
             }
         });
     }
@@ -65,6 +77,11 @@
      * Keeps the given list by reference and redraws every row.
      */
     public void setItems(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
